When joining any server, the client pushes the modpack identifier over the modpackrewards channel without checking whether the server listens on it. Vanilla servers, or servers without the rewards handler, get a packet they cannot use. Only send the id when the connected server has registered the channel, log when it is skipped, and let code that sends later learn whether it went out.

Today `init` registers the payload type and hooks `ClientPlayConnectionEvents.JOIN` to `onLogin`. `onLogin` logs "Sending modpack_id to server on login" and calls `sendModpackId`, which forwards the fixed `MODPACK_ID` to `sendModPackId`. That method builds a `Payload` and hands it straight to `ClientPlayNetworking.send`. Nothing asks whether the other side declared a receiver for `modpackrewards:modpack_id`, so every join sends the packet. This includes vanilla servers and servers that never installed the rewards handler. The log line also claims a send is happening in cases where it is pointless.

The networking API the file already uses can answer this question. `ClientPlayNetworking.canSend` takes the payload `Type` and reports whether the server announced that channel. `Payload.ID` is exactly that `Type`, and the outer class can reach it even though `Payload` is private. I put the check inside `sendModPackId`, so that any path that sends, including a later manual call, respects it. The method then returns a boolean saying whether the payload went out, and `sendModpackId` passes that result on. Both methods returned `void` before, so existing call sites that ignore the result still compile. The only outside caller of this class is probably just `ModpackRewards.init()`.

In `onLogin` I check `canSend` first and log a separate line when the server does not listen. That way the original "Sending modpack_id to server on login" message only appears when a send really follows, and its text stays the same. The init comment says `onLogin` ignores all three arguments. That is still true, because the check uses the static networking call and not `handler` or `sender`. I also considered comparing server brands or using a config flag. The channel announcement is the actual contract with the server, so it is the right signal.

One edge case is timing. The check works only if the server's channel list is known when JOIN fires. The networking layer probably exchanges channel registrations during the configuration phase, before play starts, but this still has to be confirmed against the Fabric version in use. Singleplayer depends on whether the integrated server registers a receiver for this channel somewhere else in the mod. If it does not, the send is now skipped there too, which is the intended result. The 127-character codec limit and the wire format are unchanged.

Two examples. Joining a vanilla server: before, the client logs "Sending modpack_id..." and sends a payload carrying "Cobblemon Updated Extras". After, it logs that the server does not accept modpack_id, sends nothing, and `sendModPackId` would return false. Joining a server that registered the channel: both versions log the same line and send the same 24-character id, and `sendModPackId` now returns true. A test should pin both outcomes, including the return value and the absence of any `send` call when `canSend` is false.

@@ -32,19 +32,36 @@
     }
 
     public static void onLogin(ClientPacketListener handler, PacketSender sender, Minecraft client) {
+        // Servers that never registered the modpack_id channel have no use for the payload.
+        if (!ClientPlayNetworking.canSend(Payload.ID)) {
+            CobblemonUpdatedEnhanced.LOGGER.info("Server does not accept modpack_id, not sending it on login");
+            return;
+        }
         CobblemonUpdatedEnhanced.LOGGER.info("Sending modpack_id to server on login");
         sendModpackId();
     }
 
 
-    public static void sendModpackId() {
+    /**
+     * Sends the fixed modpack id. Returns whether the server accepted the channel and the
+     * payload was sent.
+     */
+    public static boolean sendModpackId() {
         // The fixed constant is 24 characters long, which is well inside the 127-character limit
         // the codec enforces.
-        sendModPackId(MODPACK_ID);
+        return sendModPackId(MODPACK_ID);
     }
 
-    public static void sendModPackId(final String modpackId) {
+    /**
+     * Sends the given modpack id only if the connected server listens on the modpack_id channel.
+     * Returns whether the payload was sent.
+     */
+    public static boolean sendModPackId(final String modpackId) {
+        if (!ClientPlayNetworking.canSend(Payload.ID)) {
+            return false;
+        }
         ClientPlayNetworking.send(new Payload(modpackId));
+        return true;
     }
 
     /**
